When a cached coupon item fails because of time, the result cannot be trusted to explain why. The start date failure reports a current time that is read after the check has been made, so it can claim that the current time is before the start date while showing the same or a later time. The expiry failure only says "Coupon Expired", with no times, and is judged by yet another clock reading. Please have the clock reading reported for a start date failure also decide the expiry, and have both messages show the times involved to the millisecond. Which coupons are accepted should otherwise stay the same.

The start date branch asks `DateParser.isInFuture(startDate)` and, when the answer is yes, builds its message with a fresh `new Date()`. That date is created after the decision, so it is not the time the decision rests on. The expiry check further down creates another `new Date()` of its own for `couponExpiry.before(...)`. One call to `validate` can therefore work with two slightly different ideas of the current time, and the one it prints is the less useful of them.

A concrete case shows the harm. Take a start date of 10:00:00.000 and a check that runs at 09:59:59.999. The item is rightly rejected, but if the clock ticks over before the message is built, the text says that the current time 10:00:00 is before the start date 10:00:00. With a slightly longer pause it can even show a later current time than the start date. The rejection is correct, yet its explanation contradicts itself, and whoever reads it is likely to suspect the date parsing or the comparison instead.

The expiry side has the opposite weakness: it says nothing at all about the times. For an item with id 42, an expiry of 12:00:00.200 and a call at 12:00:00.700, the result today is "LibraCoupon[42]: Coupon Expired". Nothing there tells a reader which expiry was seen or what time it was judged against, although the start date message does offer both. I want the two time failures to be equally informative.

My fix is to read the clock once, into `now`, just before the start date is parsed and checked. The start date message then prints `now`, and the expiry is compared with that same `now`. In the first example, `now` can be no later than the 09:59:59.999 at which the check runs, so the message shows a time before 10:00:00.000, whatever happens afterwards. The position matters: reading the clock after `isInFuture` returns would only narrow the gap that causes the contradiction, not close it.

The obvious alternative is to drop `isInFuture` and write `startDate.after(now)` here, which would put literally every comparison on one instant. I am not doing that, because I would have to settle what happens when parsing yields no date, and that answer belongs to `DateParser`, whose behaviour for such a value I would still have to check. Keeping the call leaves the start date decision exactly where it is. The helper presumably reads the clock itself, slightly later than `now`, and that is harmless: if it finds the start date to be in the future at the later moment, the date is also in the future as of `now`. This only fails if the system clock is set backwards in the middle of a call, which I accept.

Printing the right instant is not quite enough, because `Date.toString` stops at whole seconds. In the expiry example both times would print as 12:00:00, and the improved message would claim that 12:00:00 is after 12:00:00. So I format times with milliseconds. The pattern keeps the familiar layout of `Date.toString`, with the day name first and the zone before the year, and only adds the fraction after the seconds. I fix the locale to `Locale.US` so that day and month names stay English, as they are in the present text. With this, the second example reads 12:00:00.700 after 12:00:00.200.

`SimpleDateFormat` keeps internal state while formatting and is not safe to share between threads. The header says that a single instance of this validator is created, so a formatter held in a field could well be used by several callers at once. I create one per formatted time instead. It is only needed when a check has failed, so the accepting path pays nothing for it.

I move the expiry rule into a small method that takes the time as an argument. The rule itself is unchanged: a null expiry never expires, and since `before` is strict, an expiry exactly equal to the given time still passes. With the clock read inside the condition, that boundary cannot be tested reliably; with the time passed in, it can. I leave the method package-private so that a test in the same package can reach it, and `validate` simply returns what it answers.

There are two visible consequences. The expired message keeps its present wording up to "Coupon Expired" and continues with the two times, so code that looks for that phrase inside the text still finds it, while code that compares the whole message would not; I consider that unlikely for a diagnostic text, but it should be checked. Also, a coupon that expires during the call itself, after `now` is read but before the expiry is compared, is now accepted where it might have been rejected. That is the meaning of judging the call by one instant, and the window is tiny.

A test should pin the expiry boundary with a fixed time: null passes, an expiry equal to the time passes, and one a millisecond earlier fails with both times in the message, differing in their last digits. For the start date, an item that starts an hour from now should fail, and the current time parsed back out of the message should be earlier than the start date printed beside it. The header comment should also say what a time failure carries, since it currently mentions only the item id.

@@ -2,8 +2,9 @@
  * Validates a cached coupon stream item in three steps, stopping at the first failure. First, the
  * wrapped base item's start date must not be in the future. Second, the coupon status must equal,
  * ignoring case, the string built by decodeString. Third, any coupon expiry must not have passed.
- * A failure returns a Result carrying the item id, success returns null, and any other item type
- * gets notAnInstanceOf. CachedStreamItemValidators creates the single instance as
+ * A failure returns a Result carrying the item id, and a failed time check also reports the current
+ * time and the date that failed, both to the millisecond. Success returns null, and any other item
+ * type gets notAnInstanceOf. CachedStreamItemValidators creates the single instance as
  * COUPON_VALIDATOR.
  */
 package com.jaldara.mobilecard.model.libra.validators;
@@ -11,7 +12,9 @@
 import com.jaldara.db.model.db.libra.BaseStreamType;
 import com.jaldara.db.model.db.libra.LibraCouponType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import common.CharCipher;
 import common.DateParser;
@@ -29,6 +32,12 @@
      */
     private static char cipherKey = '\ue2e5';
 
+    /**
+     * Layout of the times in failure messages: that of Date.toString, with milliseconds added so
+     * that two times within the same second can be told apart.
+     */
+    private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
+
     @Override
     public final Validator.Result validate(StreamItem itemIn) {
         final Result result;
@@ -41,13 +50,18 @@
 
             final BaseStreamType baseType = couponType.getStreamItem();
 
+            // The time reported in failures and used for the expiry. It is read before the start
+            // date check, so the time reported is never later than the one that check used.
+            final Date now = new Date();
+
             // Validate the Stream items start date is valid
             Date startDate = DateParser.parse(baseType.getStartDate());
             if(DateParser.isInFuture(startDate))
             {
                 // Only the start date is checked here; the end and expiration dates that
                 // BASE_STREAM_TYPE_VALIDATOR enforces are not consulted for coupons.
-                result = new Result("LibraCoupon[" + baseType.getId() + "]: Current time (" + new Date() + ") before startDate (" + startDate + ")");
+                result = new Result("LibraCoupon[" + baseType.getId() + "]: Current time (" + formatTime(now)
+                        + ") before startDate (" + formatTime(startDate) + ")");
             }
             else {
                 // The expected status is rebuilt on every call; intern returns the pooled instance
@@ -58,18 +72,40 @@
                 }
                 else {
                     // If the coupon expiry date is present it should not have passed.
-                    Date couponExpiry = couponType.getCoupon().getExpiry();
-                    // A null expiry means the coupon never expires, and because before is strict,
-                    // an expiry exactly equal to now still passes.
-                    if (couponExpiry != null && couponExpiry.before(new Date())) {
-                        result = new Result("LibraCoupon[" + baseType.getId() + "]: Coupon Expired");
-                    } else
-                        result = null;
+                    result = checkCouponExpiry(couponType, now);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks the coupon expiry, if there is one, against the given time.
+     *
+     * @param couponType the coupon item to check
+     * @param now the time to judge the expiry by
+     * @return the failure, or null if the coupon has not expired
+     */
+    static Result checkCouponExpiry(LibraCouponType couponType, Date now) {
+        final Date couponExpiry = couponType.getCoupon().getExpiry();
+        // A null expiry means the coupon never expires, and because before is strict, an expiry
+        // exactly equal to now still passes.
+        if (couponExpiry == null || !couponExpiry.before(now)) {
+            return null;
+        }
+
+        return new Result("LibraCoupon[" + couponType.getStreamItem().getId() + "]: Coupon Expired, current time ("
+                + formatTime(now) + ") after expiry (" + formatTime(couponExpiry) + ")");
+    }
+
+    /**
+     * Writes a time for a failure message, to the millisecond.
+     */
+    private static String formatTime(Date time) {
+        // SimpleDateFormat is not thread safe and the validator instance is shared, so every call
+        // gets its own formatter.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
     }
 
     // Decodes an obfuscated string of nine characters.
